Voice commands only work when spoken bare. "請回到地圖" or "是的" ends up as a place search for those very words, "關閉聲音謝謝" is taken as closing something called "聲音謝謝", and "沿路的加油站" looks for "的加油站". Drivers talk politely, so the voice screen should accept common polite openings before any command, common closing words after the fixed phrases, and 的 after 沿路 or 沿途. Names to open, close or look for must keep their endings, since 酒吧 is a real one, and a sentence that is no command must still be searched exactly as spoken.

The parser is in effect the text interface of the voice screen: the phrases it accepts are the labels a driver can press by voice. At present parse strips whitespace and a handful of punctuation marks from the sentence and compares what remains with fixed phrases. That copes with the full stop a recognizer appends, but not with the small words people put around a request. A button that works only when nobody says please is a poor button, so I treat this as a wording problem of the interface.

The cause sits in isOneOf, which returns true only when text.equals(word) holds. One extra syllable at either end makes an exact phrase fail, and the sentence then slides down through the later rules. The end of that slide is a Search whose keyword is the whole text, which is a confusing answer to somebody who has just asked politely for the map.

Take "請回到地圖". Under the present lines text is "請回到地圖", which equals none of "回到地圖", "返回地圖" and "回地圖", so no BackToMap comes back and the result is Search("請回到地圖", null). Under the new lines the opening 請 is skipped, text becomes "回到地圖", and the first phrase test returns BackToMap.

The closing side can be worse, because the sentence may land on a different command instead of a search. "關閉聲音謝謝" does not equal "關閉聲音", so it misses SoundCommand(false), and later it starts with "關閉", which gives an AppCommand with the name "聲音謝謝" and isOpen false. With the new check, "關閉聲音" is followed only by the closing word 謝謝, so the sentence yields SoundCommand(false). A plain "是的" has the same trouble: today it is not a Confirm at all, although it is probably the most natural way to say yes.

The obvious alternative is to list more variants in each isOneOf call. That multiplies quickly, since every phrase would need every opening and every ending, and the next phrase somebody adds would lack them again. Another option is to turn the exact tests into contains tests, but "不是" contains "是", so a refusal would become a yes. Two short word lists, one for openings and one for closings, keep the phrase lists readable and leave the strictness where it matters.

The two ends need different treatment. An opening can be dropped once, before any rule runs, because it stands in front of the command whatever its form. That lets the prefix rules profit too: "請關閉油價" starts with "關閉" once 請 is gone. A closing word must not be cut off globally, because the prefix rules take the rest of the sentence as a free name. "附近的酒吧" has to keep its last syllable, and trimming 吧 everywhere would send the driver looking for "酒". So closings are recognised only inside isOneOf, where the phrase is known and the remainder can be nothing but filler.

The final search needs the same care at the front. A place may really be called something that begins with 請 or 我要, and the fallback cannot tell politeness from a name. I therefore keep the cleaned sentence as spoken and hand that to Search, while the rules work on text without its opening. A sentence that matches no rule gets the same keyword as it does now. Dropping the opening there might help some searches, but it would also quietly damage a real name.

Openings can pile up, as in "麻煩請幫我回到地圖", so they are skipped repeatedly until none is found at the current position. Within the list a longer word has to precede a shorter one that it starts with: 請問 before 請, and 我想要 before 我想, otherwise 問 or 要 would be left behind and spoil the match. A sentence made up only of openings, such as "請", leaves text empty. No phrase or prefix matches an empty string, so it still reaches the search with "請" as its keyword, and the Unsupported check stays on the spoken sentence.

For closings I require the whole remainder after the phrase to be made of listed words. "好的謝謝" passes, as 的 and 謝謝 follow one another, while "好樂迪" does not pass as "好", because its remainder starts with something that is not on the list. "不是" still fails against "是" because the comparison begins at the front of the text. The comment above the yes words says the entire sentence must equal a word, so it has to be reworded, as does the description of isOneOf.

The ordinal test compares with equals directly and would miss all of this at its end, so I route it through isOneOf as well. "我要第三個" and "第3個謝謝" then both give SelectItem(2), and the positions themselves do not move. The route search has a related gap: "沿路的加油站" goes through substring(2) and asks for "的加油站". Testing 沿路的 and 沿途的 first and cutting three characters gives "加油站", which matches how 附近的 is already treated according to the comment just below it.

For callers the shape is unchanged. The view model passes the response straight to CommandParser.parse, and the voice activity branches on the Result subtypes, none of which gain or lose a field. What they notice is that more sentences arrive as commands and fewer as searches or oddly named AppCommands. I do not expect that to need any work on their side, though a quick look at how the screen handles a Confirm is still worthwhile.

A test should pin the pairs that pull against each other. "請回到地圖" gives BackToMap and "是的" gives Confirm with isYes true, while "不是" and "不是的" give isYes false. "關閉聲音謝謝" gives SoundCommand(false), "附近的酒吧" keeps the keyword "酒吧", and "沿路的加油站" gives "加油站" with alongRoute true. Finally, "請問台北車站" must still produce a Search with exactly that keyword and a null kind, which guards the promise that unmatched sentences are looked up as spoken.

@@ -1,9 +1,10 @@
 /*
  * Maps one recognized sentence to a single Result subtype by testing it against fixed phrases in a
- * set order, where the first match wins. Whitespace and punctuation are stripped first.
- * Exact-match commands, substring commands and prefix commands are then tried. A sentence that
- * matches nothing becomes a Search over all kinds, with the whole text as the keyword. The Result
- * subtypes are immutable holders whose fields the voice screen reads to act on the command.
+ * set order, where the first match wins. Whitespace and punctuation are stripped first, then any
+ * polite opening such as 請 or 幫我. Whole-phrase commands, which may end in closing words such as
+ * 謝謝, substring commands and prefix commands are then tried. A sentence that matches nothing
+ * becomes a Search over all kinds, with the whole text, opening included, as the keyword. The
+ * Result subtypes are immutable holders whose fields the voice screen reads to act on the command.
  */
 package speech;
 
@@ -132,14 +133,28 @@
      */
     private static final String[] ORDINALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * Polite words that may open any command, also several in a row. A longer word stands before a
+     * shorter one that it starts with.
+     */
+    private static final String[] OPENINGS = {"請問", "請", "麻煩", "幫我", "我想要", "我想", "我要"};
+
+    /**
+     * Words that may follow a fixed phrase without changing its meaning, as in "好的" or "靜音謝謝".
+     */
+    private static final String[] CLOSINGS = {"謝謝", "吧", "啊", "喔", "啦", "的"};
+
     public static Result parse(String sentence) {
         // Removes whitespace and the full-width and ASCII comma, full stop, question and
         // exclamation marks, so "回到地圖。" matches the exact phrase "回到地圖"; a null sentence becomes
         // empty and is Unsupported.
-        String text = sentence == null ? "" : sentence.replaceAll("[\\s，。？！,.?!]", "");
-        if (text.isEmpty()) {
+        String spoken = sentence == null ? "" : sentence.replaceAll("[\\s，。？！,.?!]", "");
+        if (spoken.isEmpty()) {
             return new Result.Unsupported();
         }
+        // The rules below look at the sentence without its polite opening, so "請回到地圖" counts as
+        // "回到地圖"; only the final search uses the sentence as spoken.
+        String text = dropOpenings(spoken);
         if (isOneOf(text, "回到地圖", "返回地圖", "回地圖")) {
             return new Result.BackToMap();
         }
@@ -186,8 +201,8 @@
         if (isOneOf(text, "關閉聲音", "關閉語音", "靜音")) {
             return new Result.SoundCommand(false);
         }
-        // isOneOf needs the whole sentence to equal a word, so "不是" does not match "是" here and
-        // falls through to the next rule.
+        // isOneOf accepts nothing but closing words after a phrase and nothing before it, so "是的"
+        // is a yes, while "不是" does not match "是" here and falls through to the next rule.
         if (isOneOf(text, "是", "對", "好", "確定", "沒錯")) {
             return new Result.Confirm(true);
         }
@@ -197,7 +212,7 @@
         for (int i = 0; i < ORDINALS.length; i++) {
             // Accepts the written ordinal or the digit: "第三個" and "第3個" both give SelectItem(2),
             // and "第10個" gives item 9.
-            if (text.equals("第" + ORDINALS[i] + "個") || text.equals("第" + (i + 1) + "個")) {
+            if (isOneOf(text, "第" + ORDINALS[i] + "個", "第" + (i + 1) + "個")) {
                 return new Result.SelectItem(i);
             }
         }
@@ -210,6 +225,10 @@
         if (text.startsWith("關閉")) {
             return new Result.AppCommand(text.substring(2), false, null);
         }
+        // The forms with 的 come first, so "沿路的加油站" yields the keyword "加油站".
+        if (text.startsWith("沿路的") || text.startsWith("沿途的")) {
+            return new Result.PoiSearch(text.substring(3), true);
+        }
         if (text.startsWith("沿路") || text.startsWith("沿途")) {
             return new Result.PoiSearch(text.substring(2), true);
         }
@@ -221,17 +240,51 @@
         if (text.startsWith("附近")) {
             return new Result.PoiSearch(text.substring(2), false);
         }
-        // Anything unmatched is searched as spoken; a null kind list means every kind.
-        return new Result.Search(text, null);
-    }
-
-    /**
-     * True only when text equals one of the words exactly; the contains tests above are used where
-     * a phrase may sit inside a longer sentence.
+        // Anything unmatched is searched as spoken, because a place name may itself begin with one
+        // of the opening words; a null kind list means every kind.
+        return new Result.Search(spoken, null);
+    }
+
+    /** The sentence after all its opening words; empty when it holds nothing else. */
+    private static String dropOpenings(String spoken) {
+        int start = 0;
+        int length = lengthAt(spoken, start, OPENINGS);
+        while (length > 0) {
+            start += length;
+            length = lengthAt(spoken, start, OPENINGS);
+        }
+        return spoken.substring(start);
+    }
+
+    /** True when text holds only closing words from start on, or nothing at all. */
+    private static boolean isClosing(String text, int start) {
+        while (start < text.length()) {
+            int length = lengthAt(text, start, CLOSINGS);
+            if (length == 0) {
+                return false;
+            }
+            start += length;
+        }
+        return true;
+    }
+
+    /** Length of the first of the words that stands in text at start, or 0 if none does. */
+    private static int lengthAt(String text, int start, String[] words) {
+        for (String word : words) {
+            if (text.startsWith(word, start)) {
+                return word.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when text is one of the words, alone or followed by closing words; the contains
+     * tests above are used where a phrase may sit inside a longer sentence.
      */
     private static boolean isOneOf(String text, String... words) {
         for (String word : words) {
-            if (text.equals(word)) {
+            if (text.startsWith(word) && isClosing(text, word.length())) {
                 return true;
             }
         }
